When the profile request made on first load fails, or comes back without a profile, the achievements screen gets no signal at all. Pulling to refresh does not help either, because a refresh only asks for achievements, so the profile stays missing until a full load happens. Let a refresh ask for the profile again when the last attempt left us without one, and give the screen something observable that says the profile is unavailable, cleared once one arrives. A profile we already have must still survive a refresh without another request, and profile failures should stay out of the achievement error message.

The profile is requested in exactly one situation today: loadData runs with isRefresh false. The check around getUserProfileDetails is a plain !isRefresh, so a refresh goes straight to getAchievementList whatever happened to the profile earlier. That is sensible when a profile has been posted, since there is no reason to fetch it again, but it also applies when nothing was ever posted.

The listener passed to GetUserProfileApi makes this worse by keeping quiet. Its error callback has an empty body apart from a comment saying failures are ignored, and its success callback skips a null response. In both cases userProfileResponse keeps whatever it had, which on a first load is nothing. An observer cannot tell a request still under way from one that has ended badly, and the refresh gesture, the natural way to recover, does not touch the profile.

Take a first load where the profile request fails. Under the present lines loadData(false) sends both requests, the profile error is swallowed and userProfileResponse.value stays null. A following loadData(true) sends only the achievements request, so the value is still null, however often the user refreshes. With the new lines the failure sets retryProfileOnRefresh to true and posts true to profileUnavailable. The next loadData(true) then sends the profile request as well, and if that succeeds the profile is posted and profileUnavailable goes to false.

The simplest alternative is to request the profile on every refresh, but that gives up the documented behaviour that a refresh keeps the profile already posted, and costs a request each time. Another is to test userProfileResponse.value for null inside loadData. That value lags behind because it is set with postValue, and the test would also be true while the first request is still running, so an early refresh would send a duplicate. It would also make a refresh on a brand new view model ask for the profile, which it does not do now. A flag set only when a request ends without a profile avoids all three problems.

Clearing that flag at the moment a request is decided on covers the impatient user. If the retry is in flight and a second refresh comes, retryProfileOnRefresh is already false and no further profile request goes out. If the retry fails too, the flag is set again and the next refresh has another go. A plain load with isRefresh false always requests the profile, as before.

The other case to get right is a failure after an earlier success. Say loadData(false) has posted a profile, and a later loadData(false) fails. The old profile is still in userProfileResponse, so calling it unavailable would be wrong. With hasProfile true, the end of the failed request leaves retryProfileOnRefresh false and posts false to profileUnavailable, and a refresh sends no profile request, just as today. hasProfile is not tied to a member id, so if the signed-in user changes during the life of one view model, a refresh keeps the old profile as it already does; that is a separate question.

I route a null response and an error through one function, because for the screen they mean the same thing: the request ended and brought no profile. The callbacks may run on a thread other than the one calling loadData, which the use of postValue suggests, so the two functions that touch the flags are synchronized. That also keeps a late failure from overwriting the outcome of a success that lands at the same moment. The flags are settled before a request is fired, so a callback that arrives at once would still see consistent state.

For the screen I prefer a separate LiveData over posting to showError. That one carries achievement errors, and existing observers would start showing messages for profile failures they have never had to handle. profileUnavailable has no value until the first profile request ends, stays true during a retry, and is exposed read-only, like categories. An observer may see false more than once if the profile is loaded repeatedly, which is harmless.

Existing tests construct the view model directly and call loadData with both false and true, and that signature does not change. New tests should pin down that a refresh after a failed or empty profile request asks again, that a refresh after a successful one does not, that two refreshes during a pending retry send one profile request, and that a refresh with no earlier load still asks only for achievements. A check that a failed reload leaves the earlier profile in place with profileUnavailable at false would round it off. The comments describing the old rule need to follow the new one.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in user's achievement categories, profile and UI settings for a screen to
- * observe. loadData takes the member id from the current user in Config. It requests the profile
- * only on a non-refresh load, and requests achievements on every load. Results arrive through
- * SLApiClient listener callbacks and are published with postValue, so observers get them later on
- * the main thread. Achievement errors go to showError, while profile errors change nothing.
+ * observe. loadData takes the member id from the current user in Config. It requests achievements
+ * on every load, and the profile on a non-refresh load or when the last attempt left none to show.
+ * Results arrive through SLApiClient listener callbacks and are published with postValue, so
+ * observers get them later on the main thread. Achievement errors go to showError, while a missing
+ * profile is reported through profileUnavailable.
  */
 package com.albelix.achievements.viewmodel
 
@@ -30,19 +31,55 @@
     val profileUiSettings:MutableLiveData<UiSettings> = MutableLiveData()
     val showError : MutableLiveData<String?> = MutableLiveData()
 
+    private val _profileUnavailable: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True when a profile request has ended and there is still no profile to show, false once there
+     * is one. Has no value until the first profile request ends.
+     */
+    val profileUnavailable: LiveData<Boolean>
+        get() = _profileUnavailable
+
+    private var hasProfile = false
+    private var retryProfileOnRefresh = false
+
     /**
      * With no current user, neither request is sent and no LiveData changes. A refresh keeps the
-     * profile already posted.
+     * profile already posted, but asks for it again if the last request ended without one.
      */
     fun loadData(isRefresh: Boolean) {
         Config.getInstance().currentUser?.let {
             val memberId = it.memberId
-            if (!isRefresh){
+            if (shouldRequestProfile(isRefresh)){
                 getUserProfileDetails(memberId)
             }
             getAchievementList(memberId)
         }
     }
+
+    /**
+     * Clears the pending retry when it answers true, so that further refreshes do not send a second
+     * request while the first is still running.
+     */
+    @Synchronized
+    private fun shouldRequestProfile(isRefresh: Boolean): Boolean {
+        val needed = !isRefresh || retryProfileOnRefresh
+        if (needed) {
+            retryProfileOnRefresh = false
+        }
+        return needed
+    }
+
+    // Synchronized because listener callbacks may not run on the thread that calls loadData.
+    @Synchronized
+    private fun onProfileRequestEnded(profile: UserProfile?) {
+        if (profile != null) {
+            hasProfile = true
+            userProfileResponse.postValue(profile)
+        }
+        retryProfileOnRefresh = !hasProfile
+        _profileUnavailable.postValue(!hasProfile)
+    }
+
     private fun getAchievementList(userId: String){
         GetAchievement(userId, object :SLApiClient.ResultListener<Any>{
             override fun onSuccessResponse(request: SLApiClient, response: Any) {
@@ -64,13 +101,12 @@
         GetUserProfileApi(memberId,object :SLApiClient.ResultListener<UserProfile?>{
             override fun onSuccessResponse(request: SLApiClient, response: UserProfile?) {
                 // A null profile leaves the previous value in userProfileResponse.
-                response?.let {
-                    userProfileResponse.postValue(it)
-                }
+                onProfileRequestEnded(response)
             }
 
             override fun onErrorResponse(request: SLApiClient, error: MFResponseError?) {
-                // Profile load failures are ignored.
+                // Treated like a null profile; the error itself is not shown.
+                onProfileRequestEnded(null)
             }
 
         }).fire()
